The game launcher sheet shows the number of attempts left, but that number is fixed when the sheet is created. If the count changes while the sheet is open, for example because a game has used an attempt, the screen that opened the sheet cannot correct the label. It has to close the sheet and build a new one.

Let the owner of an existing sheet give it a new count. An open sheet should show it at once, and a recreated sheet should show the latest count. A count of zero or less should show the layout's own text, as at creation. Existing callers must keep working unchanged.

The count has a single way into this sheet today. `newInstance` puts it into the arguments under "attempts", and `onCreateView` reads it once and turns it into a plural string. After that the label is never written again. Nothing public on the class accepts another number, so the label goes stale as soon as the real count moves.

The owners are already in a good position to correct it. `OperationsFragment` and `OperationsESFragment` both keep the sheet in a nullable property and build it with `newInstance`, passing the `attempt` value of an operation. They hold a reference that outlives the creation call, so a method on the sheet is the natural entry point. I call it `updateAttempts` and let it take a plain `Int`, like `newInstance` does.

A caller could in theory write into the sheet's arguments bundle itself, but that would not be enough. The bundle is only read when a view is created, so an open sheet would keep its old label, and the caller would have to know the key. Writing only the label has the opposite flaw: when the view is created again, `onCreateView` would read the old number from the arguments and bring it back. So the method has to do both: store the count, then refresh the view if there is one.

For the storing part I change the existing bundle with `putInt` and do not assign a new bundle to `arguments`. Assigning arguments to a fragment that is already added can throw once its state has been saved, whereas changing the bundle it already holds has no such restriction. The fragment's arguments are kept across recreation, so the latest count comes back without any `onSaveInstanceState` code. The key is now needed in three places, so it becomes a private constant with the same value, "attempts", and bundles that are already saved stay readable.

The less obvious part is zero. At present the assignment sits inside `if (attempts > 0)`, and for any other value the code simply leaves the text from the layout alone. That works only because the view is freshly inflated. If I reused the same condition for a live update, going from 1 to 0 would skip the assignment and leave the label announcing one attempt. The layout's text therefore has to be remembered before anything overwrites it, and put back when the count is not positive. I capture it in `onCreateView`, right after inflation, which also means that each new view captures its own text again, for example after a language change.

With that in place, both paths can share one private function, `showAttempts`, which takes the view and the count. It takes the view as a parameter because `onCreateView` has not returned yet when it needs the label, so the fragment's own `view` property is still null at that point. The shared function also keeps the rule for positive counts in a single place.

Take a sheet created with 3 whose count then drops to 2. Under the present lines the label shows the plural string for 3 and stays there until the sheet is replaced. Under the new lines `updateAttempts(2)` stores 2 and sets the plural string for 2 immediately, and a rotation afterwards makes `onCreateView` read 2. If the next call passes 0, the `else` branch sets `layoutAttemptsText`, so the label looks just as it would in a sheet created with 0.

Creation itself gives the same results as before. Null arguments or a missing key both end up as 0, and for 0 or a negative count the label is assigned the text it already has. A positive count still serves as both the quantity and the format argument. If `updateAttempts` is called before the sheet is shown, `view` is null, so only the stored count changes and the first view picks it up. A sheet built with the bare constructor has no arguments, so there only an existing label would be refreshed; `newInstance` always sets them, so I accept that limit.

I keep the method narrow. It does not disable the play button at zero, because a sheet opened with 0 leaves the button active today and I see no reason here to change that. The peek height comes from the background drawable, not from the label, so a new text does not require computing it again. The method touches a view, so it belongs on the main thread, and the comment on it says so. The header comment and the comment on `newInstance` also need to mention that the stored count can now be replaced.

A test should open the sheet with 3, update to 2 and check the label against the quantity string for 2, then recreate the fragment and check that it still shows 2. A second case should go from 1 to 0 and expect the layout's own text, since that is the step a careless version gets wrong. A third should update a sheet before it is shown and check the first label. The operations screens still have to call the method wherever they learn of a new count, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with the number of game attempts left and lets the user start the game or
  * close the sheet. newInstance stores the count in the arguments under "attempts". onCreateView
- * reads it back into a plural label, and onViewCreated wires the buttons and sizes the sheet once
- * the background image is laid out. Play taps go into a BehaviorRelay, so a subscriber that
- * attaches after a tap still receives the last one.
+ * reads it back into a plural label, and updateAttempts replaces both the stored count and the
+ * label of an open sheet. onViewCreated wires the buttons and sizes the sheet once the background
+ * image is laid out. Play taps go into a BehaviorRelay, so a subscriber that attaches after a tap
+ * still receives the last one.
  */
 package app.di.profile
 
@@ -31,6 +32,10 @@
     val playRelayClicks: Observable<Unit>
         get()= playRelay
 
+    // The label's text as the layout defines it, kept so that it can come back when the count
+    // drops to zero after a plural text has replaced it.
+    private var layoutAttemptsText: CharSequence? = null
+
     @SuppressLint("MissingSuperCall")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -38,19 +43,10 @@
     ): View {
         val view = inflater.inflate(R.layout.bottom_sheet_game_launcher, container, false)
 
-        // If the arguments are null, or the count is zero or negative, the label keeps the
-        // layout's own text; getInt gives 0 for a missing key.
-        arguments?.getInt("attempts")?.let { attempts ->
-            if (attempts > 0) {
-                // The count serves both as the quantity and as the format argument, so 3 picks the
-                // plural form and prints 3 in it.
-                view.operations_game_attempts.text = view.resources.getQuantityString(
-                    R.plurals.operations_game_attempts,
-                    attempts,
-                    attempts
-                )
-            }
-        }
+        layoutAttemptsText = view.operations_game_attempts.text
+
+        // Null arguments count as 0, just as getInt gives 0 for a missing key.
+        showAttempts(view, arguments?.getInt(ARG_ATTEMPTS) ?: 0)
 
         return view
     }
@@ -74,20 +70,49 @@
         }
     }
 
+    /**
+     * Replaces the number of attempts left, whether or not the sheet is open. Call it on the main
+     * thread.
+     *
+     * The count also goes into the arguments, so a view created later, for example after a
+     * rotation, shows the new number and not the one given to newInstance.
+     */
+    fun updateAttempts(attempts: Int) {
+        arguments?.putInt(ARG_ATTEMPTS, attempts)
+        view?.let { showAttempts(it, attempts) }
+    }
+
+    private fun showAttempts(view: View, attempts: Int) {
+        view.operations_game_attempts.text = if (attempts > 0) {
+            // The count serves both as the quantity and as the format argument, so 3 picks the
+            // plural form and prints 3 in it.
+            view.resources.getQuantityString(
+                R.plurals.operations_game_attempts,
+                attempts,
+                attempts
+            )
+        } else {
+            layoutAttemptsText
+        }
+    }
+
     override fun onDestroyView() {
 
         super.onDestroyView()
     }
 
     companion object {
+        private const val ARG_ATTEMPTS = "attempts"
+
         /**
          * The count must travel in the arguments, because onCreateView reads it only from there.
+         * To change it later, call updateAttempts on the returned sheet.
          */
         fun newInstance(attempts: Int) : GameLauncherSheet {
             val bs = GameLauncherSheet()
             bs.arguments = (
                 bundleOf(
-                    "attempts" to attempts
+                    ARG_ATTEMPTS to attempts
                 )
             )
             return bs
